The compatibility helpers let us check and request runtime permissions without knowing whether the host app ships the old support library or AndroidX. They offer no way to ask whether the system suggests explaining a permission before asking for it again. Code that wants to show a "why we need this" message after a first denial has to reach the compat classes directly. That ties it to one of the two libraries, which is the problem these helpers exist to avoid. Add a rationale query that works with either library. It should answer safely when neither library is present.

Today the class wraps two compat calls by reflection. checkSelfPermission goes through ContextCompat and requestPermissions goes through ActivityCompat. Each tries the "android.support.v4" class first, then the "androidx.core" class, and falls back to a fixed answer or the fail callback. That covers checking and requesting. The third call in a normal permission flow is ActivityCompat.shouldShowRequestPermissionRationale, and nothing here exposes it. A caller that wants to explain itself after a denial must import one of the two compat classes. That works on one kind of host and fails to load on the other.

The gap matters because requestPermissions only starts the system dialog. After a user has denied a permission once, the usual practice is to check the rationale flag and show an explanation before asking again. Without it, the only choices are to ask blindly every time or to never explain. Some callers already check READ_PHONE_STATE through checkSelfPermission. Any of them that later want to prompt sensibly would hit this wall.

I add a public static method named after the compat call, shouldShowRequestPermissionRationale(Activity, String). It follows the same two attempts as its siblings. It loads "android.support.v4.app.ActivityCompat", looks up shouldShowRequestPermissionRationale with parameter types Activity and String, and invokes it statically. Then it does the same with "androidx.core.app.ActivityCompat". The boxed Boolean result is unboxed with a cast, just as checkSelfPermission unboxes its Integer. Each failed attempt prints its stack trace and moves on, matching the existing error handling. The method names, quoting and spacing copy what the file already does, so it reads as part of the same set.

When both attempts fail, it returns false. That means "no rationale suggested, just request", which keeps a caller's flow moving: it goes straight to requestPermissions. This mirrors checkSelfPermission, which answers PERMISSION_GRANTED rather than blocking when no library loads. I considered a third attempt that calls the platform Activity method directly, but the file's stated contract is "support-v4, then AndroidX". Adding a platform path here alone would make this method behave differently from its two siblings. If that fallback is wanted, it belongs in all three methods together.

I also considered folding the rationale check into requestPermissions so it would decide on its own whether to explain. That would need a new way to report "explain first" back to the caller. The only callback method used here is onPermissionFail, and deciding what to show is the caller's business anyway. A separate query leaves requestPermissions exactly as it is, and every existing call behaves the same. The header comment says the class wraps "the ContextCompat and ActivityCompat permission helpers", so I widen it to name checking, rationale and requesting. The requestPermissions javadoc gets a sentence pointing callers to the rationale query before they ask.

Edge cases follow from the compat API. On a host with an old support library that predates the runtime-permission methods, getMethod throws NoSuchMethodException. The method then tries AndroidX and, if that class is also missing, ends at false. A permission the user has never been asked about gives false from the compat call itself. So does one denied with "don't ask again". The method cannot tell these apart, and neither can the underlying API, so I say no more than the compat call does. The activity and permission are passed straight through. A null activity makes both invocations throw, and the answer is false.

Two examples. On an AndroidX host where the user denied CAMERA once, the current code offers no answer at all. With the new method, the v4 lookup fails with ClassNotFoundException and its trace is printed. The AndroidX call then returns true and the caller can show its explanation. On a host with neither library, the new method prints two traces and returns false, and the caller simply requests.

A test should pin down three things. An AndroidX-only classpath returns whatever the stubbed compat call returns. An empty classpath returns false. Neither case touches requestPermissions or checkSelfPermission, whose results for the READ_PHONE_STATE checks elsewhere must stay the same.

@@ -1,6 +1,7 @@
 /*
- * Calls the ContextCompat and ActivityCompat permission helpers by reflection, so the same code
- * runs whether the host app bundles the old support library or AndroidX. Each method tries the
+ * Calls the ContextCompat and ActivityCompat permission helpers (checking a permission, asking
+ * whether to show a rationale, and requesting) by reflection, so the same code runs whether the
+ * host app bundles the old support library or AndroidX. Each method tries the
  * support-v4 class first, then the AndroidX class, and uses the first one that loads and invokes
  * without throwing.
  */
@@ -44,8 +45,37 @@
     }
 
     /**
+     * Tells whether the system suggests explaining why the permission is needed before asking
+     * for it again, typically after the user has denied it once.
+     */
+    public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission){
+        try {
+            Class<?> ActivityCompat =  Class.forName("android.support.v4.app.ActivityCompat");
+            Method shouldShowRequestPermissionRationale = ActivityCompat.getMethod("shouldShowRequestPermissionRationale",Activity.class, String.class);
+
+            return (boolean) shouldShowRequestPermissionRationale.invoke(null,activity,permission);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            Class<?> ActivityCompat =  Class.forName("androidx.core.app.ActivityCompat");
+            Method shouldShowRequestPermissionRationale = ActivityCompat.getMethod("shouldShowRequestPermissionRationale",Activity.class, String.class);
+
+            return (boolean) shouldShowRequestPermissionRationale.invoke(null,activity,permission);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // With neither library available, no rationale is suggested and callers simply request.
+        return false;
+
+    }
+
+    /**
      * Only starts the system request. The user's answer arrives in the Activity's
-     * onRequestPermissionsResult under requestCode, not through the callback.
+     * onRequestPermissionsResult under requestCode, not through the callback. Callers that want to
+     * explain the request first can ask shouldShowRequestPermissionRationale beforehand.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode,IPermissionCallback callback){
         try {
